When the heartbeat check fails in the replace wizard, the error box only says that a heartbeat path is missing, not where. With several cluster groups on the page the user has to hunt for it. The message should name every group or remote pane that lacks a heartbeat.

When a pane has no heartbeat, checkDataValidity shows a box whose whole text is the TXT_NO_HBT_PATH resource and then returns false. Nothing in that text depends on the pane that failed. The cause sits where the panes are built: getContentPanel receives the display name, but the pane goes into srvNetPaneList without it, so the check has nothing to report beyond the generic sentence.

I let the pane carry its display name through the ordinary Swing component name. A second list of names beside srvNetPaneList would also work, but it would have to be cleared and filled in step with the first one, and that is an easy thing to break later. For the text, I gather all panes that fail the heartbeat test instead of only the first. Otherwise a user with two broken groups would mend one, try again and only then learn about the other. The names go in front of the translated sentence, so the result reads properly whatever punctuation the translation ends with, and no language resource has to change.

Take groups A, B and C where only A has a heartbeat. Today the box shows the bare resource text; afterwards it shows "B, C: " followed by that same text. If only B fails, the prefix is "B: ". A pane whose display name is empty is left out of the prefix, and if no failing pane has a name, the text stays exactly as it is now. The result is still false in all these cases, and with showTipBox false no names are gathered and no box opens.

Gathering the names asks isExsitHbt again for each pane. That is probably a plain query on the pane's current state, but it is worth checking that it has no side effects. A test should pin down the order and separator of the names, the fallback to the bare text, and the silent false when showTipBox is not set.

@@ -136,6 +136,8 @@
 		content.initialize(allSrvList, selSrvList,true,type);
 		// Registering the pane here is what makes it count in checkDataValidity and updateData.
 		srvNetPaneList.add(content);
+		// The pane carries its display name so that a failed check can tell the user where to look.
+		content.setName(display);
 		pnl.add(content, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 1d, 1d,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 		return pnl;
@@ -183,7 +185,21 @@
 			{
 				if (showTipBox)
 				{
-					Dlg.showMessage(this, GuiLanguageTools.getResource("TXT_NO_HBT_PATH"), -1,
+					// Name every pane without a heartbeat, not just the first, so that all of them
+					// can be mended in one go.
+					StringBuilder names = new StringBuilder();
+					for (PanelAllSrvsNetTopology_new pane : srvNetPaneList)
+					{
+						if (pane.isExsitHbt() || RoseString.isNull(pane.getName()))
+							continue;
+						if (names.length() > 0)
+							names.append(", ");
+						names.append(pane.getName());
+					}
+					String tip = GuiLanguageTools.getResource("TXT_NO_HBT_PATH");
+					if (names.length() > 0)
+						tip = names + ": " + tip;
+					Dlg.showMessage(this, tip, -1,
 							GuiLanguage.msgbox_title_error, 0);
 				}
 				return false;
